The now-playing request writes its fixed select and program count values out twice, once for the query string and once for the body params, so the two copies can drift apart if someone changes only one. Keep each value in one place, with the request sent exactly as today.

The request carries the same three values in two forms: the params string that starts with "?", and the httpParams map. The datetime is already shared through a local variable, but "false" and "4" are typed as literals in both forms. The comment above the string says outright that the values are the same, yet nothing in the code enforces it. If someone raises the program count to "6" in the query string only, the request says progCount=6 in one form and 4 in the other, and which one counts would depend on the server. The string is also assembled in an awkward way: it starts as an empty String, is reassigned once, and glues together literals such as "?" and "select=" that could be one piece.

I want each fixed value to have a single definition, so I give the class two private constants and use them in both forms. The obvious alternative is to derive the query string by looping over httpParams. I decide against that because httpParams is a HashMap, whose iteration order is unspecified, so the order of the query parameters could change. An ordered map would fix the query string but might alter the order in which the body is written, which would have to be checked in HttpEngine. Constants carry neither risk. With them in place, params can be a single initialised expression.

Take a datetime of "2024-3-5 9:7:3". The present lines give "?select=false&datetime=2024-3-5 9:7:3&progCount=4", and the map holds select as "false", the same datetime, and progCount as "4". The new lines give the same string, character for character, and the same three map entries. The space in the datetime goes through untouched, as it does now. I keep both constants as strings because the map takes string values and no conversion is then needed.

Nothing changes for callers: NowPlayingLoader still constructs the fetcher with itself and the listener, and the constants are private. The comment about the three values stays true, so I leave it beside the string. A test should pin the exact query string for a fixed time, including parameter order, and check that the select, datetime and progCount entries in the body map equal the ones in the query.

@@ -30,6 +30,16 @@
 
 final class NowPlayingFetcher extends Thread
 {
+	/**
+	 * Value of the "select" parameter, used in both the query string and the body params.
+	 */
+	private static final String SELECT = "false";
+
+	/**
+	 * Value of the "progCount" parameter, used in both the query string and the body params.
+	 */
+	private static final String PROG_COUNT = "4";
+
 	/**
 	 * Owner whose context is used for both the HTTP request and the parser, and whose running flag
 	 * gates the final callback.
@@ -119,15 +129,14 @@
 				datetime = datetime + ":";
 				datetime = datetime + now.get(Calendar.SECOND);
 				
-				String params = new String();
 				// The same three values go into the query string here and into the body params set
 				// at the HTTP call.
-				params = params + "?" + "select=" + "false" + "&datetime=" + datetime + "&progCount=" + "4";
+				String params = "?select=" + SELECT + "&datetime=" + datetime + "&progCount=" + PROG_COUNT;
 				
 				HashMap<String, String> httpParams = new HashMap<String, String>();
-				httpParams.put("select", "false");
+				httpParams.put("select", SELECT);
 				httpParams.put("datetime", datetime);
-				httpParams.put("progCount", "4");
+				httpParams.put("progCount", PROG_COUNT);
 
 				if (AppConfig.getInstance().debugEnabled)
 				{
